The new-user gift dialog tells its owner when the gift button is tapped, but gives no sign when the user turns the offer down. Tapping the close icon, pressing back or touching outside all just make the dialog go away. A general dismiss listener cannot tell these cases from a claimed gift, because the gift button dismisses too. The screen that shows this dialog needs to know when the gift was declined, for example to offer it again later or to record the choice. It should be able to get that signal from the dialog itself.

Today the constructor wires two clicks. The close icon calls `dismiss()` directly. The gift button calls `onGiftGivingListener.clickGiftGiving()` if a listener is set, then calls `dismiss()`. On top of that, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the platform close the dialog on a touch outside or a back press. Only one of these exits, the gift button, has a callback of its own. The other three end in the same dismissal and leave no trace that the user said no.

A caller could try `setOnDismissListener`, but that fires after the gift button as well, so it cannot separate "claimed" from "declined". `setOnCancelListener` covers back and outside touch, but not the close icon, because that icon uses `dismiss()` rather than `cancel()`. Switching the icon to `cancel()` would fix coverage. It would also change what any existing cancel listener sees, and it still makes the caller stitch the answer together from platform hooks. A dedicated callback next to `OnGiftGivingListener` matches how the file already reports the gift button, and it keeps both outcomes in one place on the dialog's own API.

So I want a second small interface, `OnCloseListener` with a single `onClose()` method, a public field for it alongside `onGiftGivingListener`, and a setter in the same style as `setOnGiftGivingListener`. I am not adding a method to `OnGiftGivingListener`. That would break every class that implements it today, and a default method would rest on language-level support I would rather not assume here.

Reporting the close icon is simple: its click lambda calls a private helper that invokes the listener when one is set, then dismisses as before. Back and outside touch both go through `Dialog.cancel()`, so I override `cancel()` to call the same helper before `super.cancel()`. The override does not install an `OnCancelListener` of its own, so a caller who sets one still gets it exactly as now. The close icon keeps using `dismiss()`, so it still does not trigger cancel listeners. That also means the icon path never runs through the override, so one tap cannot report twice.

There are a few edge cases. The gift button must not count as a close. It still calls `dismiss()` directly, which does not pass through `cancel()`, so only `clickGiftGiving()` fires there. A caller might call `cancel()` on a dialog that is not showing, before `judgeShow()` or after it has closed. I only notify when `isShowing()` is true, so nothing reports a refusal the user never made. A programmatic `cancel()` on a showing dialog does report a close. I think that is right: the gift was not claimed, and the doc comment on the interface says so. Without a listener every path behaves exactly as today, since the helper does nothing when the field is null.

Take an example. The user taps the close icon on a showing dialog, and the owner has set both listeners. Today the dialog dismisses and neither listener runs. With the change, `onClose()` runs once and then the dialog dismisses. If the user instead taps `tv_gift_giving_01`, today `clickGiftGiving()` runs and the dialog dismisses. With the change the same happens and `onClose()` is not called. A back press today only cancels. Now it calls `onClose()` first and then cancels, and any `OnCancelListener` and `OnDismissListener` still follow in the usual order.

The class header comment currently describes only the gift callback. I extend it to mention the close callback and the three exits that fire it, so it stays accurate. The existing comment in the constructor about the optional gift listener remains true and needs no change.

A test should pin down four things. A close-icon tap calls `onClose()` exactly once and never `clickGiftGiving()`. A gift tap calls `clickGiftGiving()` and never `onClose()`. `cancel()` on a showing dialog calls `onClose()`, and on a dialog that is not showing it does not. With no close listener set, the close icon, back press and outside touch still just close the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog with a close icon and a gift button. The constructor inflates the layout and wires
  * both; judgeShow attaches that layout, sizes the window and shows it. The gift button notifies
- * OnGiftGivingListener, if one is set, and then dismisses.
+ * OnGiftGivingListener, if one is set, and then dismisses. The close icon, the back key and a touch
+ * outside notify OnCloseListener, if one is set, so the owner can tell a declined gift apart.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -32,13 +33,17 @@
     public View view;
 
     public OnGiftGivingListener onGiftGivingListener;
+    public OnCloseListener onCloseListener;
     public LoadingDialog mDialog;
 
     public NewUserRedPacketDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_red_packet, null);
-        view.findViewById(R.id.iv_close_01).setOnClickListener(view -> dismiss());
+        view.findViewById(R.id.iv_close_01).setOnClickListener(view -> {
+            notifyClose();
+            dismiss();
+        });
         // The listener is optional; the dialog closes whether or not one is set.
         view.findViewById(R.id.tv_gift_giving_01).setOnClickListener(view -> {
             if (onGiftGivingListener != null) onGiftGivingListener.clickGiftGiving();
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here; report them as a close before cancelling.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) onCloseListener.onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public void setOnGiftGivingListener(OnGiftGivingListener listener) {
         this.onGiftGivingListener = listener;
     }
@@ -78,4 +100,11 @@
     public interface OnGiftGivingListener {
         void clickGiftGiving();
     }
+
+    /**
+     * Called when the dialog is closed without taking the gift.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
